Wall-run footsteps follow a fixed clock: a step sound plays every sixth tick of a run no matter how fast the player moves along the wall. A player sprinting past blocks hears the same rhythm as one who has almost stopped against the wall, and a player who is stalled there keeps "stepping". Footsteps should instead follow how far the player actually travels along the wall, with a step at the start of each run, more frequent steps when faster, fewer when slower, and silence when not moving. Double-jump and wall-jump sounds stay as they are.

Today `tickWallRun` decides whether to play a step with a single test: `state.wallRunTicks % WALL_RUN_STEP_INTERVAL_TICKS != 0` returns early. With the interval at 6, a sound plays on wallRunTicks 0, 6, 12 and so on, at half the group's volume. The only input to that decision is the tick counter, so the player's speed plays no part in it. That is the weakness. Footsteps are meant to tell the player they are moving across a surface, and a fixed cadence says nothing about that. A slow drift and a full sprint sound identical, and a player pressed against the wall but not moving still hears steps every six ticks.

What I want is distance-based stepping, the way walking footsteps feel. Each call measures how far the player has moved horizontally since the previous call and adds it to a running total. When the total reaches a stride length a step plays and the stride is taken off the total. The first tick of a run always plays a step, so starting a run still sounds the same as it does now.

The tracking needs somewhere to live between ticks. MovementState looks like the natural home, but it is defined elsewhere and other code probably depends on its shape. I would rather keep this inside the sounds class, where the only consumer is. The class already runs only on the client, and only the local player wall-runs there, so one set of static fields is enough: the last seen tick count, the last x and z, and the accumulated distance. Horizontal position comes from `method_23317` and `method_23321`, which the file already uses for sound placement. That avoids reaching for any velocity accessor. Measuring real displacement is also more honest than velocity, because it reflects what actually happened between ticks.

The awkward part is knowing when a new run starts without touching MovementState. The counter only grows while one run lasts, so I treat a call as a new run when the incoming `wallRunTicks` is not greater than the value from the previous call. Before any call has been seen, the stored value is -1, and that case also counts as new. This holds whether the counter starts at 0 or at 1. It relies on `tickWallRun` being called once per tick for the whole run, which the current modulo logic already assumes and which is probably how the movement manager drives it. I make the parameter a `long` so it accepts the field whether it is an int or a long.

One gap remains. The `soundsEnabled` and `wallBlockPos` checks return before the tracking runs. If sounds are switched back on mid-run, the stored position can be stale. The first call afterwards may then see a large jump. To keep that harmless, and to handle a teleport too, I reduce the leftover with `%=` by the stride instead of subtracting once. Only one step can fire per tick, and the remainder always ends up below one stride. A plain subtraction could leave, say, 40 blocks of credit and fire a step every tick for many ticks.

The stride length has to keep the familiar feel at normal sprint speed. At about 0.28 blocks per tick, six ticks cover 1.68 blocks, so a stride of 1.6 blocks fires on the sixth tick. Here is a run that starts at tick 0 and moves 0.28 per tick. Under the present lines, steps play at ticks 0, 6 and 12. Under the new lines, tick 0 is a new run and plays. By tick 5 the total is 1.4, which is below 1.6. At tick 6 it reaches 1.68, so a step plays and 0.08 carries over. That 0.08 grows to 1.48 at tick 11 and 1.76 at tick 12, so the next step is at tick 12. The same rhythm as today. At half that speed, 0.14 per tick, the present code still steps at 0, 6 and 12. The new code steps at tick 0 and then at tick 12, when the total reaches 1.68. A player who does not move at all gets the opening step and then nothing, where today they get one every six ticks.

Everything else in `tickWallRun` stays as it is. The sound group still comes from the block at `state.wallBlockPos`, and the volume is still `method_10597() * 0.5f` at the group's pitch, played from the player's position. `playWallJumpSound` and the double-jump listener do not change. The comment above the modulo check describes the 0, 6, 12 cadence and would become false, so it gets rewritten to describe the stride. The header comment gains a sentence about distance-based spacing. `WALL_RUN_STEP_INTERVAL_TICKS` is private and nothing else reads it, so it is replaced by the stride constant. The public signatures of `init`, `tickWallRun` and `playWallJumpSound` stay the same, so the existing calls from the client entry point and the movement manager compile unchanged.

A wall jump does not need to touch the tracking. The run it ends is followed, sooner or later, by a run whose counter starts over. That restart trips the new-run check and resets the position and total. Only horizontal movement counts toward the stride, so sliding straight down a wall produces no steps. That fits the idea that footsteps mark progress along the wall.

A test should fix these cases, driving the private helper through `tickWallRun` with a fake player position: the first call of a run plays; 0.28 blocks per tick yields steps at ticks 0, 6 and 12; 0.14 per tick yields steps only at 0 and 12; a stationary player gets exactly one step. A tick counter that drops back, for example from 20 to 0, starts a new run with an immediate step. A single large position jump fires at most one step, and the following ticks then behave normally.

@@ -1,7 +1,8 @@
 /*
  * Plays movement sounds, each skipped when soundsEnabled is off. Double jumps get a fixed sound
  * through an event listener. Wall runs and wall jumps take their sounds from the sound group of a
- * wall block.
+ * wall block. Wall-run footsteps are spaced by the horizontal distance the player covers, not by a
+ * fixed number of ticks.
  */
 package craft.structures.movement_update.client.movement;
 
@@ -18,7 +19,15 @@
 @Environment(EnvType.CLIENT)
 public final class MovementSounds {
 
-    private static final int WALL_RUN_STEP_INTERVAL_TICKS = 6;
+    /** Horizontal distance, in blocks, covered between two wall-run footsteps. */
+    private static final double WALL_RUN_STRIDE_BLOCKS = 1.6;
+
+    // Footstep tracking for the current wall run. Only the local player runs on walls on this
+    // client, so a single set of fields is enough.
+    private static long lastWallRunTicks = -1;
+    private static double lastWallRunX;
+    private static double lastWallRunZ;
+    private static double wallRunDistance;
 
     private MovementSounds() {}
 
@@ -44,9 +53,10 @@
         if (!MovementModConfig.INSTANCE.soundsEnabled) return;
         if (state.wallBlockPos == null) return;
 
-        // With an interval of 6, a sound plays on wallRunTicks 0, 6, 12 and so on, at half the
-        // volume the block's group gives.
-        if (state.wallRunTicks % WALL_RUN_STEP_INTERVAL_TICKS != 0) return;
+        // A footstep plays on the first tick of a run and then each time the player has covered
+        // another WALL_RUN_STRIDE_BLOCKS horizontally, at half the volume the block's group gives.
+        // Faster runs step more often, and a player stalled on the wall stays quiet.
+        if (!advanceWallRunStride(player, state.wallRunTicks)) return;
 
         class_2498 group = soundGroupAt(player, state.wallBlockPos);
         player.method_73183().method_8486(
@@ -81,6 +91,36 @@
     }
 
     /**
+     * Tracks the horizontal distance covered during the current wall run and reports whether a
+     * footstep is due this tick. A run counts as new when wallRunTicks does not exceed the value
+     * seen on the previous call, since the counter only grows while one run lasts. At most one
+     * step fires per tick; any distance beyond a whole stride is dropped.
+     */
+    private static boolean advanceWallRunStride(class_746 player, long wallRunTicks) {
+        double x = player.method_23317();
+        double z = player.method_23321();
+        boolean newRun = lastWallRunTicks < 0 || wallRunTicks <= lastWallRunTicks;
+        lastWallRunTicks = wallRunTicks;
+
+        if (newRun) {
+            lastWallRunX = x;
+            lastWallRunZ = z;
+            wallRunDistance = 0.0;
+            return true;
+        }
+
+        double dx = x - lastWallRunX;
+        double dz = z - lastWallRunZ;
+        lastWallRunX = x;
+        lastWallRunZ = z;
+        wallRunDistance += Math.sqrt(dx * dx + dz * dz);
+
+        if (wallRunDistance < WALL_RUN_STRIDE_BLOCKS) return false;
+        wallRunDistance %= WALL_RUN_STRIDE_BLOCKS;
+        return true;
+    }
+
+    /**
      * Reads the block at pos in the player's world when called and returns its group, so the sound
      * follows whatever block is there at that moment.
      */
